Five of the request builders for the data screen each create their own parameter map and write the ball type into it under "type" by hand. The only copy that stands apart, in the edit-my-menu request, is easy to miss among them. The stray blank lines before two closing braces add to the clutter. I want the shared starting point written once and the builders reduced to what makes each one different. Every request must still send exactly the parameters it sends today, because the server depends on those keys and values.

Each data request method in the model but one starts the same way. It creates a new HashMap of strings, puts the ball type under the key "type" as ballType + "", and then passes the map to one ApiService call wrapped in RequestHelper.toObservable. requestTopTabData, requestMyMenuData, requestAllRecentTabData, requestRecentMatchData and requestAllRecentData all open with those same two lines. Only requestAllRecentData adds anything to the map, a "menuType" entry. So the part that makes each method different, the service call it makes and any extra parameter, is hard to see behind the repeated setup.

The duplication also hides a real difference. requestEditMyMenuData does not put the type the way the others do. It calls RequestHelper.putType(ballType, "", params, "type") and then sets "menus". I do not know what putType writes for a given ball type, and it probably does more than the plain string conversion. Because it is written in the same two-line shape as the others, a reader can easily take it for one more copy. Once the common case has a single name, the one method that does something else stands out.

I will add a private static helper, typeParams(int ballType). It returns a new HashMap with the one "type" entry built exactly as today, ballType + "". Each of the five methods will start from that map. requestAllRecentData will then add its "menuType" entry to the returned map, just as it adds it now. The helper returns a fresh map on every call, so no request shares or keeps state from another. That matters because requestAllRecentData changes the map after it gets it.

I also considered pulling out the repeated ApiClient.getInstance().getApiService() chain. The model never names the service's type, and naming it would mean guessing at an import. The chain is a plain accessor and not setup logic, so I leave it where it is. I also do not wrap the RequestHelper.toObservable call in a helper. Each method would still need to pass its own service call, so a helper there would save almost nothing. The map setup is the part that really repeats.

requestEditMyMenuData stays as it is. Sending it through typeParams would replace putType with a plain conversion and could change what the server receives for the edit request. The assignment to DrawableUtil.MENUS and its comment also stay exactly as they are. The AppUtils.createEmptyMap() calls in requestTopTabData and requestAllRecentData also stay in place and in the same order, after the map is built and before the request. I do not know whether they have side effects, and removing them is not part of this work. The comments in requestAllRecentTabData, requestRecentMatchData and requestAllRecentData describe how FBListFragment uses each call. They remain true and stay next to the methods they describe. The file header says each method fills a new HashMap before the call. That is still true, but I will reword it to say that most methods start from a map that already holds the type. The blank lines before the closing braces of requestTopTabData and requestAllRecentData go, so those methods match the others.

Here is one example. requestAllRecentData(1, 7) builds {"type": "1", "menuType": "7"} today. With the helper, typeParams(1) gives {"type": "1"}, and then "menuType" is put as "7". The final map holds the same two entries with the same string values. HashMap ordering was never guaranteed, so the order does not matter. For requestRecentMatchData(2), both the old and new code send {"type": "2"} to requestDataRecentMatch. A negative ball type such as -1 still becomes "-1", because the helper uses the same string concatenation.

None of the public signatures change. The class still implements DataContract$Model with the same return types, so DataDataFBFragment and FBListFragment, which both use DataModel as their model type, need no changes. The helper is private and static and uses only HashMap, which the class already imports, so no new import is needed. Every method still builds its map on each call, so nothing moves to class load time or becomes shared.

A test should replace the ApiService with one that records the map each method receives. It should then check that requestTopTabData, requestMyMenuData, requestAllRecentTabData and requestRecentMatchData each receive exactly one entry, "type" mapped to the decimal string of the ball type. requestAllRecentData should receive exactly "type" and "menuType". Two calls in a row with different ball types should give two independent maps, so the second call does not see entries from the first. The edit request's map should still come from putType and contain "menus". That confirms the refactor did not touch it.

The change is small, but it brings the five builders down to one line of setup each. The one request that builds its type differently becomes easy to spot. The next builder added to this model should start from the helper and not copy the two lines again.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the data screen's tab menu, the user's own menu, the menu types, recent
- * matches and the country data. Each method fills a new HashMap and passes it to an ApiService
- * call, then wraps the call with RequestHelper.toObservable. FBListFragment subscribes to
+ * matches and the country data. Each method fills a new HashMap, most of them starting from one
+ * that already holds the ball type under "type", and passes it to an ApiService call, then wraps
+ * the call with RequestHelper.toObservable. FBListFragment subscribes to
  * requestAllRecentTabData, requestRecentMatchData and requestAllRecentData.
  */
 package com.lanvelix.app.mvp.data.model;
@@ -29,17 +30,14 @@
 public class DataModel implements DataContract$Model {
     @Override
     public Observable<BaseResult<DataTopTabBean>> requestTopTabData(int ballType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", ballType + "");
+        HashMap<String, String> params = typeParams(ballType);
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataTopMenu(params));
-
     }
 
     @Override
     public Observable<BaseResult<DataMyMenuBean>> requestMyMenuData(int ballType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", ballType + "");
+        HashMap<String, String> params = typeParams(ballType);
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataTopMyMenu(params));
     }
 
@@ -56,8 +54,7 @@
 
     @Override
     public Observable<BaseResult<DataTabAllRecentTabBean>> requestAllRecentTabData(int ballType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", ballType + "");
+        HashMap<String, String> params = typeParams(ballType);
         // FBListFragment calls this once from loadData; the tabs come from the types in its
         // answer.
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataAllRecentTab(params));
@@ -65,21 +62,28 @@
 
     @Override
     public Observable<BaseResult<DataTopRecentMatchBean>> requestRecentMatchData(int ballType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", ballType + "");
+        HashMap<String, String> params = typeParams(ballType);
         // Called from both loadData and initData, so every refresh reloads the recent-match grid.
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataRecentMatch(params));
     }
 
     @Override
     public Observable<BaseResult<DataTabAllRecentBean>> requestAllRecentData(int ballType,int menuType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", ballType + "");
+        HashMap<String, String> params = typeParams(ballType);
         // menuType is the id of a type tab; FBListFragment first sends the id of the first type in
         // the list.
         params.put("menuType", menuType + "");
         AppUtils.createEmptyMap();
         return RequestHelper.toObservable(ApiClient.getInstance().getApiService().requestDataAllRecent(params));
+    }
 
+    /**
+     * Creates a new parameter map holding only the ball type under "type", the starting point of
+     * every request here except the menu edit, which puts its type through RequestHelper.putType.
+     */
+    private static HashMap<String, String> typeParams(int ballType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", ballType + "");
+        return params;
     }
 }
